A wall device's slave scene and slave device tables are changed by the packet handler and read by screens, but only some methods guard them. getSlaveDevices() locks the device, getSlaveDevice locks the list, and every add, remove, set and scene lookup locks nothing, so a read can meet a half-finished change or fail mid-iteration. Removing devices by ip and slave id also skips the entry that follows each removed one, leaving stale devices behind. All access to both tables should share one lock, and every removal should take out all matching entries.

WallDevice keeps two lazily created lists, slaveScenes and slaveDevices, and nearly every method here reads or changes one of them. The parameterless getSlaveDevices() is declared synchronized, so it holds the device's own monitor. getSlaveDevice(ByteArray, int) holds the list's monitor instead. removeSlave, both removeSlaveDevice overloads, addSlaveScene, addSlaveDevice, the two setters, getSlaveScene, inOffsetGetSlaveScene and getSlaveDevices(int, ArrayList) hold nothing. The guarding exists in name only: two different monitors are used, and most methods use neither.

This matters because the writers and the readers probably run on different threads. The packet handling code calls addSlaveDevice, removeSlave, removeSlaveDevice(byteArray, slaveId) and setSlaveScenes, while an activity checks getSlaveDevices().contains(slaveDevice) and a settings fragment walks getSlaveScenes() by index. If getSlaveDevices(int, ArrayList) is running its for-each loop while addSlaveDevice appends, the ArrayList iterator throws ConcurrentModificationException. If addSlaveScene's contains, remove and add pair is interleaved with another add for the same scene, two equal scenes can end up stored. Lock on the list in getSlaveDevice does nothing against these writers, because none of them take that monitor.

I want a single monitor, and the device itself is the obvious choice: getSlaveDevices() already uses it, so existing behaviour of that method stays. I will declare every method that touches either list synchronized public, matching the word order the file already uses on getSlaveDevices(). The alternative the code suggests, locking on the list object as getSlaveDevice does, breaks down because both setters replace the list reference. A thread holding the old list's monitor does not exclude one that works on the new list, and the null-then-create step in the getters cannot be guarded by a lock on an object that does not exist yet. Locking on this avoids both problems.

getSlaveDevice therefore drops its inner synchronized block and becomes a synchronized method. As a result, the null check and the scan are now atomic together, which they were not before, since setSlaveDevices could swap the list between them. Its comment currently says it locks the list itself, which becomes false, so I rewrite it. Nothing in the program probably synchronizes on the list returned by getSlaveDevices() to cooperate with getSlaveDevice, but that remains to be checked; if some caller did, it would now need the device's monitor instead.

The getters must keep returning the live lists. The header comment states that callers' changes alter the device, setSlaveScenes is fed a list built elsewhere, and callers call contains on the returned list directly. Returning copies would be safer, but it would change what those callers get. I leave the getters live and add a sentence to the header comment saying that a caller walking a returned list should hold the device's monitor for the walk. That is the only protection available without changing what callers receive.

The second defect is in removeSlaveDevice(ByteArray ip, int slave). Its index loop calls slaveDevices.remove(slaveDevices.get(i)) but, unlike its sibling, never steps i back. After a removal the next element shifts into slot i, the loop increments past it, and that element is never tested. There is a quieter problem shared by both device removal loops and by removeSlave: remove(Object) drops the first element that equals the one found, not necessarily the one at index i. Whenever SlaveDevice.equals is looser than the loop's own match condition, a different, earlier entry can be taken out instead.

Take devices A (ip1, slave 2), B (ip1, slave 2) and C (ip2, slave 3), which setSlaveDevices can install regardless of how equals behaves. Under the present lines, removeSlaveDevice(ip1, 2) matches A at index 0 and removes it. B moves to index 0, i becomes 1, and C is tested and kept, so the list ends as B, C with B left behind. Under the new lines an Iterator walks the list and calls iterator.remove() on each match, so A and B both go and the list ends as C alone. The comparison order, slave id first and then getIp().equals(ip) on the stored device, stays as it is.

I rewrite removeSlaveDevice(int) the same way. Its i-- already keeps it from skipping, so the only visible gain there is that the element removed is exactly the one matched. The rewrite also brings it under the lock and makes the three removal methods read alike. The empty if branches become an early return, which reads better and keeps the null list null as its comment promises.

removeSlave currently removes scenes one by one with remove(slaveScene) and calls removeSlaveDevice(slaveId) once per matching scene. The device pass does the same thing each time, so repeating it is wasted work. I change it to remove matching scenes through the iterator, remember whether any matched, and call removeSlaveDevice once at the end if so. The existing rule that devices are removed only when at least one scene for that slave existed is kept on purpose. If no scene matches, the device list stays as it is, exactly as today. Because removeSlave is synchronized and calls the synchronized removeSlaveDevice, the monitor is re-entered, which Java allows, and the whole removal is atomic to other threads.

For example, take scenes S1 (slave 2, one type), S2 (slave 2, another type) and S3 (slave 4), with devices D1 (slave 2) and D2 (slave 4). The present code calls removeSlave(2), removes S1 and S2 and runs the device pass twice, leaving S3 and D2. The new code leaves the same S3 and D2 after one device pass. With removeSlave(5), both versions change nothing in either list.

getSlaveDevices(int, ArrayList) gains synchronized so its for-each loop cannot be interrupted by a writer on this device. It calls getSlaveDevices(), which re-enters the same monitor. The sDevs list it fills belongs to the caller and is not guarded. Its filter, matching slave id and a device whose isEnabled is false, is unchanged. inOffsetGetSlaveScene and getSlaveScene keep their bodies and only gain the modifier, so they still return the first match or null and still leave a null list uncreated.

Edge cases are limited. A null list still causes every remove method to return without creating a list, and every lookup still returns null. addSlaveScene and addSlaveDevice keep their replace-and-append order, so a replaced entry still moves to the end. The setters become synchronized, so a list installed by setSlaveScenes after parsing is visible to the next locked reader on another thread. Before, that visibility was not guaranteed. No lock is taken across calls into other classes beyond equals and simple getters on the stored beans, so I see no new risk of deadlock.

A test should install two adjacent devices with the same ip and slave id through setSlaveDevices and check that removeSlaveDevice(ip, slave) leaves neither. It should check that removeSlave removes every scene for the id and that id's devices, and that an id without scenes leaves devices alone. A concurrency test should run addSlaveDevice on one thread while another repeatedly calls getSlaveDevices(slave, null) and expect no ConcurrentModificationException. The callers' contains checks and index loops need no change; they only gain the option to hold the device's monitor.

@@ -5,7 +5,9 @@
  * scenes for a slave id together with that id's devices. The list getters create an empty list on
  * first use and return the live list, so changes made by callers alter this device.
  * inOffsetGetSlaveScene, getSlaveScene and getSlaveDevice return null instead of creating a list
- * that is still null.
+ * that is still null. Every method that reads or changes either list holds this device's monitor,
+ * so packet handling and screens never see a half-finished update; a caller that walks a returned
+ * live list should hold the same monitor while it does so.
  */
 package io.xlink.leedarson.bean;
 
@@ -28,31 +30,31 @@
     private int wallId  = -1;
 
     /**
-     * Matches on slave id. It removes the matching scene and every slave device with that id.
-     */
-    public void removeSlave(int slaveId) {
+     * Matches on slave id. It removes every scene with that id and, when at least one scene
+     * matched, every slave device with that id, all under this device's lock.
+     */
+    synchronized public void removeSlave(int slaveId) {
         // A null scene list means there is nothing to remove.
         if (slaveScenes == null) {
-
-        } else {
-            for (int i = 0; i < slaveScenes.size(); i++) {
-                SlaveScene slaveScene = slaveScenes.get(i);
-                if (slaveScene.getSlaveId() == slaveId) {
-                    // remove(Object) drops the first element equal to this one, using
-                    // SlaveScene.equals on slave id and type.
-                    slaveScenes.remove(slaveScene);
-                    // Devices with the same slave id go too, once for each matching scene.
-                    removeSlaveDevice(slaveId);
-                    // Step back one index because the removed scene's successor has shifted into
-                    // slot i; without this it would be skipped.
-                    i--;
-                }
-
-            }
-        }
-    }
-
-    public ArrayList<WallSlaveScene> getSlaveScenes() {
+            return;
+        }
+        boolean matched = false;
+        Iterator<WallSlaveScene> iterator = slaveScenes.iterator();
+        while (iterator.hasNext()) {
+            WallSlaveScene slaveScene = iterator.next();
+            if (slaveScene.getSlaveId() == slaveId) {
+                // Iterator.remove drops exactly this element, not the first one equal to it.
+                iterator.remove();
+                matched = true;
+            }
+        }
+        // Devices with the same slave id go too, once, and only if a scene for that slave existed.
+        if (matched) {
+            removeSlaveDevice(slaveId);
+        }
+    }
+
+    synchronized public ArrayList<WallSlaveScene> getSlaveScenes() {
         if (slaveScenes == null)
             slaveScenes = new ArrayList<>();
         return slaveScenes;
@@ -62,7 +64,7 @@
      * Returns the first scene whose offset matches, or null when none does or the list was never
      * created.
      */
-    public WallSlaveScene inOffsetGetSlaveScene(int offset) {
+    synchronized public WallSlaveScene inOffsetGetSlaveScene(int offset) {
         if (slaveScenes == null) return null;
         Iterator<WallSlaveScene> iterator = slaveScenes.iterator();
         for (; iterator.hasNext(); ) {
@@ -73,7 +75,7 @@
         return null;
     }
 
-    public void addSlaveScene(WallSlaveScene slaveScene) {
+    synchronized public void addSlaveScene(WallSlaveScene slaveScene) {
         if (slaveScenes == null) slaveScenes = new ArrayList<>();
 
         // contains and remove use SlaveScene.equals, so a stored scene with the same slave id and
@@ -84,14 +86,14 @@
         slaveScenes.add(slaveScene);
     }
 
-    public void setSlaveScenes(ArrayList<WallSlaveScene> slaveScenes) {
+    synchronized public void setSlaveScenes(ArrayList<WallSlaveScene> slaveScenes) {
         this.slaveScenes = slaveScenes;
     }
 
     /**
      * Matches on slave id only, whatever the scene's type, and returns the first such scene.
      */
-    public WallSlaveScene getSlaveScene(int waySlave) {
+    synchronized public WallSlaveScene getSlaveScene(int waySlave) {
         if (slaveScenes == null) return null;
         Iterator<WallSlaveScene> iterator = slaveScenes.iterator();
         for (; iterator.hasNext(); ) {
@@ -105,34 +107,34 @@
     /**
      * Removes each device whose slave id equals slave; a null list stays null.
      */
-    public void removeSlaveDevice(int slave) {
+    synchronized public void removeSlaveDevice(int slave) {
         if (slaveDevices == null) {
-
-        } else {
-            for (int i = 0; i < slaveDevices.size(); i++) {
-                SlaveDevice slaveDevice = slaveDevices.get(i);
-                if (slaveDevice.getSlaveId() == slave) {
-                    slaveDevices.remove(slaveDevices.get(i));
-                    // stay on this index, the next element has shifted into it
-                    i--;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Matches on both slave id and ip, calling equals on the stored device's ip.
-     */
-    public void removeSlaveDevice(ByteArray ip, int slave) {
+            return;
+        }
+        Iterator<SlaveDevice> iterator = slaveDevices.iterator();
+        while (iterator.hasNext()) {
+            SlaveDevice slaveDevice = iterator.next();
+            if (slaveDevice.getSlaveId() == slave) {
+                // removes exactly the matched element, and the next one is still visited
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Matches on both slave id and ip, calling equals on the stored device's ip. Every matching
+     * device is removed, including ones that sit next to each other; a null list stays null.
+     */
+    synchronized public void removeSlaveDevice(ByteArray ip, int slave) {
         if (slaveDevices == null) {
-
-        } else {
-            for (int i = 0; i < slaveDevices.size(); i++) {
-                SlaveDevice slaveDevice = slaveDevices.get(i);
-                if (slaveDevice.getSlaveId() == slave && slaveDevice.getIp().equals(ip)) {
-                    slaveDevices.remove(slaveDevices.get(i));
-                }
+            return;
+        }
+        Iterator<SlaveDevice> iterator = slaveDevices.iterator();
+        while (iterator.hasNext()) {
+            SlaveDevice slaveDevice = iterator.next();
+            if (slaveDevice.getSlaveId() == slave && slaveDevice.getIp().equals(ip)) {
+                iterator.remove();
             }
         }
     }
@@ -141,7 +143,7 @@
      * Replacement rests on SlaveDevice.equals: an equal entry is taken out and the new device is
      * appended at the end.
      */
-    public void addSlaveDevice(SlaveDevice slaveDevice) {
+    synchronized public void addSlaveDevice(SlaveDevice slaveDevice) {
         if (slaveDevices == null) slaveDevices = new ArrayList<>();
 
         if (slaveDevices.contains(slaveDevice)) {
@@ -174,7 +176,7 @@
      * whose isEnabled is false, and returns that list. Example: devices (slave 2, disabled),
      * (slave 2, enabled) and (slave 3, disabled) with slave 2 add one entry.
      */
-    public ArrayList<SlaveDevice> getSlaveDevices(int slave, ArrayList<SlaveDevice> sDevs) {
+    synchronized public ArrayList<SlaveDevice> getSlaveDevices(int slave, ArrayList<SlaveDevice> sDevs) {
         if (sDevs == null) {
             sDevs = new ArrayList<>();
         }
@@ -193,25 +195,22 @@
 
 
     /**
-     * Locks the list itself while scanning and returns the first device matching both ip and slave
-     * id, or null.
-     */
-    public SlaveDevice getSlaveDevice(ByteArray ip, int slave) {
+     * Holds this device's lock, the same one the add, remove and set methods hold, while scanning
+     * and returns the first device matching both ip and slave id, or null.
+     */
+    synchronized public SlaveDevice getSlaveDevice(ByteArray ip, int slave) {
         if (slaveDevices == null)
             return null;
-        synchronized (slaveDevices) {
-            for (int i = 0; i < slaveDevices.size(); i++) {
-                SlaveDevice slaveDevice = slaveDevices.get(i);
-                if (slaveDevice.getIp().equals(ip) && slaveDevice.getSlaveId() == slave) {
-                    return slaveDevices.get(i);
-                }
+        for (SlaveDevice slaveDevice : slaveDevices) {
+            if (slaveDevice.getIp().equals(ip) && slaveDevice.getSlaveId() == slave) {
+                return slaveDevice;
             }
         }
 
         return null;
     }
 
-    public void setSlaveDevices(ArrayList<SlaveDevice> slaveDevices) {
+    synchronized public void setSlaveDevices(ArrayList<SlaveDevice> slaveDevices) {
         this.slaveDevices = slaveDevices;
     }
 
